When a request fails, each of the four HttpURLConnection request methods in HttpConnectWrapper (both httpPost variants, httpMultiPost and httpGet) cleans up with the same tangled block. It disconnects inside a try, swallows any error, then disconnects again in a finally before clearing the stored connection. The block is hard to read and has already drifted in formatting between copies. It also has a flaw: if the second disconnect throws, that error replaces the request's real failure and the stored connection is never cleared. Failure cleanup should disconnect once, always clear the connection and always rethrow the original error.

Each of the four HttpURLConnection entry points follows the same shape. It stores the result of a getConnection or getMultiConnection call in httpConn, then returns getHttpContent(httpConn). It catches Exception and rethrows the same e. Before rethrowing, it runs a nested structure. An inner try checks httpConn for null and disconnects, and an empty catch for e1 follows. A finally block checks for null again, disconnects a second time and sets httpConn to null. Three of the copies are space-indented and identical. The String-body httpPost copy is tab-indented and has its own spacing, so the four copies already read differently even though they mean the same thing.

The cleanup is meant to do three things: release the socket behind the failed connection, leave the wrapper with no current connection, and let the caller see the exception that actually went wrong. The first and second goals are met in the normal case. The third is met only by accident. The finally block calls disconnect outside any try. If the first disconnect throws, the empty catch swallows it. The finally block then calls disconnect again, and if that call throws too, its exception escapes the finally and replaces e. In that path httpConn = null is also skipped, because it comes after the throwing call. The caller gets a cleanup error instead of the request failure, and the getters keep describing a connection that has already failed.

The double call is the awkward idiom itself. Disconnecting in a try and then again in a finally looks like an attempt to be sure. But the finally runs on every path through the try, so the second call repeats the first and adds nothing except a chance to throw unguarded. The clear form of "best-effort release, then forget" is a single guarded disconnect followed by an unconditional reset of the field.

I will move that into one private method on the wrapper and have every catch block call it just before throw e. The method disconnects httpConn once inside its own try with an empty catch, then sets httpConn to null. Each catch block shrinks to that call and the rethrow. It reads as exactly what it means, and the four copies can no longer drift.

The code suggests other options, and I am not taking them. try-with-resources does not apply, because HttpURLConnection is not Closeable. A finally on the request methods themselves would be wrong: on success the connection must stay open, since the returned stream reads from it and the public disconnect is how callers close it later. A generic wrapper that takes the request as a callback would also remove the duplication, but it would change how each method is structured around the three different connection builders. That is more movement than the cleanup needs, and it would obscure what each entry point sends.

The method has to be an instance method that touches the field directly, not a static one taking a connection. The reset of httpConn is half of its job. getContentType and getContentEncoding return null, getResponseCode returns -1 and getContentLength returns 0 exactly because the field is null after a failure. The public disconnect stays as it is. It closes the latest connection but deliberately does not clear the field, because after a successful request the getters must keep working.

The null check stays inside the method. If getConnection throws before returning, for example on a malformed URL or a failure in getOutputStream, then httpConn is never assigned for this request. It can still hold the connection from the previous request on the same wrapper. That is what happens today as well: the old code disconnects whatever the field holds and clears it. The new method does the same, so a failed request still leaves the wrapper with no connection, whichever request opened the one being released.

The clearing of the field now happens whether or not disconnect throws, because it follows the guarded call. That is the one difference a caller could observe, and only in the odd case where disconnect raises a runtime exception. There the caller now receives the original exception from the request and the getters report no connection. Before, the caller would have received the disconnect's exception and the getters would still have pointed at the broken connection. For every ordinary failure, including an IOException from the network or from getHttpContent's status check, the behaviour is unchanged.

Take a request through httpGet whose server answers 404. Today getHttpContent throws an IOException with the message "connecting to the server error occurs,response code = 404". The catch disconnects, the finally disconnects again (a no-op on an already disconnected connection), clears httpConn and rethrows that IOException. With the new method, disconnect is called once, httpConn is cleared and the same IOException with the same message is rethrown. Afterwards getResponseCode returns -1 and getContentType returns null in both versions.

Now suppose the connection's disconnect throws an IllegalStateException while httpPost is handling a failure from getHttpContent. Today the first call's exception is swallowed, the second call throws the same kind of exception out of the finally, httpConn keeps its value and the caller sees IllegalStateException. With the new method, the single call's exception is swallowed, httpConn becomes null and the caller sees the original IOException.

The comment in the byte-array httpPost catch block says the same exception is rethrown so callers see the original error. That was not guaranteed until now. I will reword it to say the connection is disconnected once and the original error is always rethrown. I will not add the comment to the other three copies. The method's own doc comment explains the behaviour once, where it is defined.

Nothing else has to move. httpMultiPostEntity uses HttpClient and never touches httpConn, so it keeps its own swallow-and-return-null handling. getHttpContent's cleanup of the stale is stream is a different resource with different rules, and it stays as it is. Every public method keeps its signature and its throws clause, and each catch still rethrows e as declared Exception. The HttpManager code, which calls disconnect, getContentEncoding, httpPost and httpGet, and the round-trip tests that use httpPost and httpMultiPostEntity, all compile and behave as before.

A test should pin down the failure contract rather than the mechanics. Against a local server that answers 404 to a GET, httpGet should throw an IOException whose message ends in "response code = 404". After that, getResponseCode should return -1, getContentType and getContentEncoding should return null, and getContentLength should return 0. The same assertions should hold for httpPost with a byte array after a failing POST. The test should also check that a wrapper reused after a failure can complete a successful request and that the getters then report that request. That shows the cleared field does not leave the wrapper in a stuck state.

@@ -124,21 +124,9 @@
             return getHttpContent(httpConn);
 
         } catch (Exception e) {
-            // On any failure the connection is disconnected and the field cleared, then the same
-            // exception is rethrown, so callers see the original error.
-            try {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-            } catch (Exception e1) {
-            } finally {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-                httpConn = null;
-            }
+            // On any failure the connection is disconnected once and the field cleared, then the
+            // same exception is rethrown, so callers always see the original error.
+            releaseConnection();
             throw e;
         }
     }
@@ -157,19 +145,7 @@
 		   httpConn = getConnection(requestProperty, postdata,mLatLngs);
 		   return getHttpContent(httpConn);
 	   }catch (Exception e) {
-		   try {
-			   if(httpConn != null){
-				   httpConn.disconnect();
-			   }
-		   }catch (Exception e1) {
-		   }finally{
-
-			   if(httpConn!=null){
-				   httpConn.disconnect();
-			   }
-
-			   httpConn=null;
-		   }
+		   releaseConnection();
 		   throw e;
 	   }
    }
@@ -193,19 +169,7 @@
                     fileNames);
             return getHttpContent(httpConn);
         } catch (Exception e) {
-            try {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-            } catch (Exception e1) {
-            } finally {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-                httpConn = null;
-            }
+            releaseConnection();
             throw e;
         }
     }
@@ -368,6 +332,20 @@
     }
 
     /**
+     * Cleans up after a failed request: disconnects the latest connection once, ignoring any
+     * error from doing so, and always clears the field so the getters report no connection.
+     */
+    private void releaseConnection() {
+        if (httpConn != null) {
+            try {
+                httpConn.disconnect();
+            } catch (Exception e) {
+            }
+            httpConn = null;
+        }
+    }
+
+    /**
      * 取返回内容的类型
      * 
      * @return 服务器返回的内容类型
@@ -421,19 +399,7 @@
             httpConn.setRequestMethod("GET");
             return getHttpContent(httpConn);
         } catch (Exception e) {
-            try {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-            } catch (Exception e1) {
-            } finally {
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
-
-                httpConn = null;
-            }
+            releaseConnection();
             throw e;
         }
     }
